Columns have no way to say how their text is compared. A table declaration can give a type, NOT NULL and a default, and a sort column can give a direction, but neither can carry a SQLite collation. Text therefore falls back to byte order, where "Zebra" sorts before "apple", and a text key treats "Anna" and "anna" as different. Let callers choose one of SQLite's built-in collations, both when declaring a column and when sorting by one, and reject unknown values. Columns that ask for no collation must produce exactly the SQL they produce today.

This class turns a column description into two kinds of SQL text that matter here: the piece of a create table statement and the term of a sort statement. Neither has any place for a collation. getColumnDeclarationString builds name, type keyword, NOT NULL and DEFAULT, and getSortString builds the name with an optional direction. SQLite then falls back to its default rule for text, which is BINARY, a plain comparison of bytes.

That default is a poor fit for text that people read. Capital letters come before small ones in byte order, so "Zebra" lands ahead of "apple" in an ascending list. It also affects keys: the program declares a UserName column as an ascending text primary key, and under BINARY the values "Anna" and "anna" are two separate keys. That may well be right for that table, so I leave the choice with whoever declares the column and change no existing one.

There is a tempting workaround today, which is to put the clause inside the name, as in "name COLLATE NOCASE" passed to createSortResultColumn. It happens to give a usable sort term, since the name is written out as it stands. But then getColumnName no longer returns a column name, and anything that looks a column up by it goes wrong. The collation needs to be a property of its own.

I follow the pattern that the class already has for its other options: int constants in a range of their own, a field, a check in the constructor and a getter. Column types use 1-6, primary key types 11-15 and sort types 20-22, so collations take 30-33. An enum would be cleaner in isolation, but it would sit oddly beside three groups of ints. The separate range also pays off directly: if someone swaps the sort type and the collation in the new factory overload, the value 21 arrives as a collation and is rejected.

I limit the set to none, BINARY, NOCASE and RTRIM, the three that SQLite itself builds in plus the absence of a choice. Accepting a free string would permit collations registered by the application, but a misspelt name would only fail when the SQL runs, far from the mistake. BINARY is worth having even though it is the default, because a sort on a column declared NOCASE needs a way to ask for byte order again. The constant for none means that no clause is written at all, which is different from BINARY in exactly that case.

For construction I add a longer constructor with the collation as its last argument, and the present six-argument one passes the value for none. The same goes for createSortResultColumn: the two-argument form hands over to a three-argument one. Callers that use createSortResultColumn(DB_COLUMN_ORDER, 21) or new LMDatabaseColumn("raw_model", 1) compile as before. A setter would be shorter, but the constructor runs every check before it assigns a field, and I want the collation to be covered by that same guarantee.

In the declaration the clause goes right after the type keyword. SQLite accepts column constraints in any order, so it could also go at the end, but a non-empty default is appended verbatim and I prefer to keep that free-form part last. With name "title", type TEXT, null not allowed, default "'abc'" and no collation, the string is "title TEXT NOT NULL DEFAULT 'abc'" both now and afterwards. With NOCASE chosen it becomes "title TEXT COLLATE NOCASE NOT NULL DEFAULT 'abc'".

In the sort term the clause has to stand between the name and the direction, because SQLite reads COLLATE as part of the expression being sorted. Today "name" with SORT_TYPE_DESCENDING gives "name DESC". With NOCASE it gives "name COLLATE NOCASE DESC", and without a collation it still gives "name DESC". A column with SORT_TYPE_NONE gives just "name" today and gives "name COLLATE NOCASE" if that collation is set. The present rule that any sort type other than none and ascending means " DESC" stays as it is.

Both builders need the same fragment, so one private method returns it with its leading space, or an empty string when there is no collation. Appending an empty string leaves the existing output untouched, and neither builder has to ask whether a collation is set. It also keeps the SQL spelling of each collation in a single switch, so the two strings cannot drift apart.

The primary key string does not need the clause. A key on a column follows the collation that the column is declared with, so a text key on a NOCASE column already treats "Anna" and "anna" as the same value. Repeating the clause there would be redundant and would open the door to a mismatch. I record this in a comment at that point, since the omission looks like an oversight otherwise. It is also the consequence to think about before choosing NOCASE for a key: two values that differ only in ASCII case can no longer both be inserted.

I do not tie the collation to the column type. It has no useful effect on purely numeric data, but SQLite accepts it on any column, and a sort result column is built with COLUMN_TYPE_NONE because the type is not known there. Rejecting everything but TEXT would break the sorting half of the feature. An out-of-range value such as 0 or 34 does throw IllegalArgumentException, in the same way as a bad primary key type. The check runs after the existing ones, so an argument that is rejected today still fails with the same exception.

There are limits to state plainly. NOCASE folds only the 26 ASCII letters, so accented letters still compare by their bytes; I say so beside the constants. Declaring a collation also affects only columns that are created with it. A table already on a device keeps the collation it was made with, and changing that would take a migration, which is outside this work. Sorting with an explicit collation is the part that helps existing tables at once, since the sort term is built for each query.

Three existing comments stop being accurate and need mending, one of them the list of parts at the top of getColumnDeclarationString. The one on the constants counts three groups and gives their ranges. The one in the three-argument constructor says that the shorter constructors pass allowNull as false, which is no longer precise once the six-argument form is itself shorter than another and passes the caller's value through. The storage manager already uses getColumnDeclarationString when it handles a new column, so the clause should reach that SQL with no further work, and SQLite permits COLLATE on an added column. The ordering side probably uses getSortString for its orderBy columns, which is worth a quick check.

A test should first pin the unchanged output: "version INTEGER NOT NULL" for the two-argument constructor, and "name", "name ASC" and "name DESC" for the sort types without a collation. Then it should cover each collation in both strings, including the position of the clause before NOT NULL and before the direction, and a column with SORT_TYPE_NONE. Last, it should check that swapped sort type and collation arguments throw, and that the primary key string stays free of the clause on a NOCASE column.

@@ -8,8 +8,9 @@
 public class LMDatabaseColumn {
 
     /**
-     * The three groups of constants use separate ranges: column types 1-6, primary key types
-     * 11-15, sort types 20-22. A value from the wrong group fails validation. For example,
+     * The four groups of constants use separate ranges: column types 1-6, primary key types
+     * 11-15, sort types 20-22, collations 30-33. A value from the wrong group fails validation
+     * wherever a column type, primary key type or collation is expected. For example,
      * SORT_TYPE_ASCENDING (21) passed as a primary key type throws.
      */
     public static final int COLUMN_TYPE_TEXT = 1;
@@ -28,6 +29,17 @@
     public static final int SORT_TYPE_NONE = 20;
     public static final int SORT_TYPE_ASCENDING = 21;
     public static final int SORT_TYPE_DESCENDING = 22;
+
+    /**
+     * Collations decide how SQLite compares text. COLLATION_NONE writes no COLLATE clause: a
+     * declared column then compares by bytes, and a sort follows the collation the column was
+     * declared with. COLLATION_NOCASE ignores case for the 26 ASCII letters only, and
+     * COLLATION_RTRIM ignores trailing spaces.
+     */
+    public static final int COLLATION_NONE = 30;
+    public static final int COLLATION_BINARY = 31;
+    public static final int COLLATION_NOCASE = 32;
+    public static final int COLLATION_RTRIM = 33;
 
     private String            mColumnName;             // Any string can be the column name, but it cannot be blank.
     private int               mColumnType;             // Users must set the correct data type
@@ -36,6 +48,7 @@
     private String            mDefaultValue;
     private boolean           mAllowNull;
     private boolean           mMapColumnToFTS;
+    private int               mCollation;              // How text is compared, in the declaration and when sorting.
 
     /**
      * Constructor.
@@ -55,9 +68,9 @@
      * @param primaryKeyType    The primary key type.
      */
     public LMDatabaseColumn(String columnName, int columnType, int primaryKeyType) {
-        // The shorter constructors pass allowNull as false, so their columns are declared NOT
-        // NULL. For example, new LMDatabaseColumn("version", COLUMN_TYPE_INTEGER) declares as
-        // "version INTEGER NOT NULL".
+        // This constructor and the two-argument one pass allowNull as false, so their columns are
+        // declared NOT NULL. For example, new LMDatabaseColumn("version", COLUMN_TYPE_INTEGER)
+        // declares as "version INTEGER NOT NULL".
         this(columnName, columnType, primaryKeyType, false, false, null);
     }
 
@@ -73,12 +86,29 @@
      */
     public LMDatabaseColumn(String columnName, int columnType, int primaryKeyType, boolean allowNull, boolean mapColumnToFTS,
                             String defaultValue) {
+        this(columnName, columnType, primaryKeyType, allowNull, mapColumnToFTS, defaultValue, COLLATION_NONE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param columnName        The column identifier.
+     * @param columnType        The column type.
+     * @param primaryKeyType    The primary key type.
+     * @param allowNull         Whether null values should be allowed.
+     * @param mapColumnToFTS    Whether you are trying to map this column to an FTS table.
+     * @param defaultValue      The default value of the column, or null for none.
+     * @param collation         The collation used to compare text in the column.
+     */
+    public LMDatabaseColumn(String columnName, int columnType, int primaryKeyType, boolean allowNull, boolean mapColumnToFTS,
+                            String defaultValue, int collation) {
 
         // All checks run before any field is assigned, so a rejected argument throws without
         // leaving a partly set column.
         Validate.notEmpty(columnName);
         validateColumnType(columnType);
         validatePrimaryKeyType(primaryKeyType);
+        validateCollation(collation);
 
         this.mColumnName = columnName;
         this.mColumnType = columnType;
@@ -86,6 +116,7 @@
         this.mAllowNull = allowNull;
         this.mMapColumnToFTS = mapColumnToFTS;
         this.mDefaultValue = defaultValue;
+        this.mCollation = collation;
         // Constructors always start with no sort order.
         this.mSortType = SORT_TYPE_NONE;
     }
@@ -98,9 +129,23 @@
      * @return              A new database column.
      */
     public static LMDatabaseColumn createSortResultColumn(String columnName, int sortType) {
+        return createSortResultColumn(columnName, sortType, COLLATION_NONE);
+    }
+
+    /**
+     * Factory construction method to create sort result columns that compare text with a given collation.
+     *
+     * @param columnName    The column's ID.
+     * @param sortType      The sort type.
+     * @param collation     The collation to sort with, or COLLATION_NONE to follow the column's declaration.
+     * @return              A new database column.
+     */
+    public static LMDatabaseColumn createSortResultColumn(String columnName, int sortType, int collation) {
         // sortType is not checked by validateColumnType or validatePrimaryKeyType. This is the
-        // only place mSortType becomes anything but SORT_TYPE_NONE.
-        LMDatabaseColumn column = new LMDatabaseColumn(columnName, COLUMN_TYPE_NONE);
+        // only place mSortType becomes anything but SORT_TYPE_NONE. The constructor does check the
+        // collation, so swapping the last two arguments throws.
+        LMDatabaseColumn column = new LMDatabaseColumn(columnName, COLUMN_TYPE_NONE, PRIMARY_KEY_TYPE_NONE,
+                false, false, null, collation);
         column.mSortType = sortType;
         return column;
     }
@@ -167,14 +212,23 @@
     public String getDefaultValue() { return this.mDefaultValue; }
 
     /**
+     * Retrieve the column collation.  Defaults to COLLATION_NONE.
+     *
+     * @return The collation.
+     */
+    public int getCollation() {
+        return this.mCollation;
+    }
+
+    /**
      * Get the string that can be added into a create table call as part of the declaration for this column.
      *
      * @return  The column declaration portion of a create table sql command.
      */
     public String getColumnDeclarationString() {
 
-        // Builds name, type keyword, NOT NULL and DEFAULT in that order. The primary key clause is
-        // not part of this string; it comes from getPrimaryKeyDeclarationString.
+        // Builds name, type keyword, COLLATE, NOT NULL and DEFAULT in that order. The primary key
+        // clause is not part of this string; it comes from getPrimaryKeyDeclarationString.
         StringBuilder columnDeclarationBuilder = new StringBuilder();
 
         //  Column Name
@@ -206,6 +260,9 @@
             default:
                 break;
         }
+
+        //  Collation, placed before DEFAULT so that the verbatim default stays last
+        columnDeclarationBuilder.append(this.getCollationClause());
 
         //  Nullable or Not Null restrictions
         if (this.hasPrimaryKey() || (this.mAllowNull == false)) {
@@ -244,7 +301,8 @@
         if(this.hasPrimaryKey()) {
 
             // The result is name, then direction, then AUTOINCREMENT. For example, "id" with
-            // PRIMARY_KEY_TYPE_DESCENDING_AUTOINCREMENT gives "id DESC AUTOINCREMENT".
+            // PRIMARY_KEY_TYPE_DESCENDING_AUTOINCREMENT gives "id DESC AUTOINCREMENT". The collation
+            // is left out, because a key follows the collation its column is declared with.
             StringBuilder primaryKeyDeclarationBuilder = new StringBuilder(this.getColumnName());
 
             if((this.mPrimaryKeyType == PRIMARY_KEY_TYPE_ASCENDING) || (this.mPrimaryKeyType == PRIMARY_KEY_TYPE_ASCENDING_AUTOINCREMENT)) {
@@ -284,19 +342,50 @@
      */
     public String getSortString() {
 
-        String sortString;
-
-        if(this.mSortType == SORT_TYPE_NONE) {
-            sortString = this.getColumnName();
-        }
-        else {
+        // SQLite reads COLLATE as part of the sorted expression, so it has to come before the
+        // direction. For example, "name" with COLLATION_NOCASE and SORT_TYPE_DESCENDING gives
+        // "name COLLATE NOCASE DESC".
+        StringBuilder sortBuilder = new StringBuilder(this.getColumnName());
+        sortBuilder.append(this.getCollationClause());
+
+        if(this.mSortType != SORT_TYPE_NONE) {
             // Only SORT_TYPE_ASCENDING gives " ASC". Any other value apart from SORT_TYPE_NONE
             // gives " DESC". For example, "name" with SORT_TYPE_DESCENDING gives "name DESC".
-            sortString = this.getColumnName() +
-                    ((this.mSortType == SORT_TYPE_ASCENDING) ? " ASC" : " DESC");
-        }
-
-        return sortString;
+            sortBuilder.append((this.mSortType == SORT_TYPE_ASCENDING) ? " ASC" : " DESC");
+        }
+
+        return sortBuilder.toString();
+    }
+
+    /**
+     * Build the collation clause shared by the column declaration and the sort by statement.
+     *
+     * @return  The clause with a leading space, or an empty string if there is no collation.
+     */
+    private String getCollationClause() {
+
+        String collationClause;
+
+        switch (this.mCollation) {
+            case COLLATION_BINARY:
+                collationClause = " COLLATE BINARY";
+                break;
+
+            case COLLATION_NOCASE:
+                collationClause = " COLLATE NOCASE";
+                break;
+
+            case COLLATION_RTRIM:
+                collationClause = " COLLATE RTRIM";
+                break;
+
+            // COLLATION_NONE lands here, so the SQL carries no clause at all.
+            default:
+                collationClause = "";
+                break;
+        }
+
+        return collationClause;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -359,6 +448,32 @@
     }
 
     /**
+     * Validate the collation.
+     *
+     * @param collation   The collation.
+     */
+    protected void validateCollation(int collation) {
+        boolean isValid;
+
+        switch (collation) {
+            case COLLATION_NONE:
+            case COLLATION_BINARY:
+            case COLLATION_NOCASE:
+            case COLLATION_RTRIM:
+                isValid = true;
+                break;
+
+            default:
+                isValid = false;
+                break;
+        }
+
+        if(isValid == false) {
+            throw new IllegalArgumentException("invalid collation specified!");
+        }
+    }
+
+    /**
      * Equals method.  Two columns are equal when their column names are equal.
      *
      * @param object    Object to compare against.
